When one row of the relationship count result cannot be read as a pair of integers, every count is lost. The exception is reported, but the consumer is never called, so whatever view is waiting for counts gets no answer at all, not even the empty map that a failed query produces. One bad row should cost only that row: the readable counts should still arrive, and the problem should be reported once per query rather than once per row. Any other failure while fetching or reading the counts should likewise still end in a delivery.

The class promises something simple: ask for counts, and a map comes back to the consumer unless it has been unset. The header comment says that a failed query or a null result yields an empty map. The code keeps that promise for the `executeSql` call, whose catch reports the exception and returns the empty `matchCounts`. It does not keep it for the work on either side of that call.

The loop over `results.getRows()` sits after the try block has ended. Each row is turned into two integers with `new Integer(col0)` and `new Integer(col1)`, and either one throws `NumberFormatException` on text that is not a number, or on null. Nothing in the method catches that. The exception leaves `getDiscoveryRelationshipCounts`, so the assignment to `relationshipCounts` in `run()` never completes and the delivery below it is skipped. The catch in `run()` reports the exception and the thread ends. The existing comment in the loop even admits this: no map is delivered.

Take three rows: "12" with "3", "15" with "n/a", and "18" with "1". Under the present lines the first row goes into the map, the second throws, and the third is never looked at. The consumer gets nothing, although two of the three counts are perfectly good. With the new lines, the map delivered holds 12 with 3 and 18 with 1, and the failure for the second row goes to `Utility.handleException`. The order of the rows does not matter either; a bad first row is no worse than a bad last one.

The smallest remedy would be to widen the existing try so that it covers the loop. That does guarantee a delivery, but the map would then hold whatever happened to come before the bad row: only 12 in the example, with 18 missing for no reason that anyone could guess. Clearing the map on failure would be more honest but throws away good counts. The rows are independent of each other, one per column, so I want the row to be the unit of failure, which means a catch inside the loop.

A catch inside the loop raises the question of reporting. I do not know from here whether `Utility.handleException` shows something to the user, but it probably does, and if the service returns a column in an unexpected format then every row fails in the same way. The row limit passed to `executeSql` is 100000, so calling the handler per row could be very unpleasant. I keep the first failure, finish the loop, and report it once. The later failures are dropped on purpose, because the first is normally enough to diagnose the cause.

Inside the row I put the cell access as well as the parsing under the catch, and I catch `RuntimeException` rather than only `NumberFormatException`. A row with one cell or a null cell object is just as unreadable as one with bad text, and treating it differently would bring the lost answer back by another door. Both integers are evaluated before `put` runs, so a row with a good id and a bad count leaves no half entry behind.

The widened try is still needed for what lies outside the rows. `Utility.getCaSessionPool()` is called before the try today, and `response.getResult()` after it, so an exception from either also ends in silence for the consumer. Moving both inside means that they are reported by the same catch as a failed query and yield the empty map. A null result keeps its current outcome, an empty map without any report.

One consequence deserves a mention. A column whose row is skipped is absent from the map, and a column for which the query returns no row is absent too, so the consumer cannot tell the two apart. I considered putting in a marker such as zero or minus one, but zero would be a false count and a negative number is something consumers probably do not expect. When the id itself is the unreadable cell there is no key to put a marker under anyway. Absence plus a report is the safest choice.

The catch in `run()` stays, since an exception from handing over the map still has to be reported. Its role narrows, though, so I add a comment there. The header and the comment in the loop describe the old behaviour and must change with the code. The signature of `getDiscoveryRelationshipCounts` is private and stays as it is, and I see no need to touch the query text.

A test should feed the three example rows and expect exactly one delivery with two entries and one report. A second case with two bad rows should still report once, and one with a failing session pool should deliver an empty map. Because the pool comes from a static call, such a test probably needs some way of substituting it. A fully numeric result must give the same map as today, with no report.

@@ -3,7 +3,8 @@
  * which that column appears on either side, and passes the resulting id-to-count map to a consumer
  * on the Swing event thread. Nothing runs until start() is called. unsetConsumer() clears the
  * consumer so that results arriving later are dropped. A failed query or a null result yields an
- * empty map, and exceptions go to Utility.handleException.
+ * empty map, and a row that cannot be read as two integers is left out of the map. Exceptions go
+ * to Utility.handleException, but of several unreadable rows only the first is reported.
  */
 package com.telrator.ui.modeler.view.discovery;
 
@@ -49,6 +50,8 @@
     @Override
     public void run() {
         try {
+            // Failures while counting are reported in there and still return a map, so that the
+            // consumer always gets an answer.
             final HashMap<Integer, Integer> relationshipCounts = getDiscoveryRelationshipCounts(columnIds);
 
             // Delivers directly when already on the event thread; otherwise it posts to it, and
@@ -69,10 +72,15 @@
                 });
             }
         } catch (Exception e) {
+            // Only handing over the map is expected to fail here.
             Utility.handleException(e);
         }
     }
 
+    /**
+     * Returns the counts that could be read, which is an empty map if the query fails. Exceptions
+     * are reported here and not passed on.
+     */
     private HashMap<Integer,Integer> getDiscoveryRelationshipCounts(String columnIds) {
         // The second select's from_column_id values fall under the to_column_id name, and UNION
         // drops duplicate (column, relationship) pairs; e.g. column 7 as target of relationship 3
@@ -85,26 +93,42 @@
                                 "group by c.to_column_id",
                         columnIds, columnIds);
         HashMap<Integer, Integer> matchCounts = new HashMap<Integer, Integer>();
-        CaExecuteSqlResponse response = null;
-        CaSessionPool pool = Utility.getCaSessionPool();
         try {
-            response = pool.getExecutePort().executeSql(sqlText, true, false, null, 100000, true, null, null, "system");
+            CaSessionPool pool = Utility.getCaSessionPool();
+            CaExecuteSqlResponse response = pool.getExecutePort().executeSql(sqlText, true, false, null, 100000, true, null, null, "system");
+            CaTabularValue results = response.getResult();
+            if (results != null) {
+                addRelationshipCounts(results, matchCounts);
+            }
         } catch (Exception e) {
             Utility.handleException(e);
-            return matchCounts;
-        }
-        CaTabularValue results = response.getResult();
-        if (results == null) {
-            return matchCounts;
-        }
-        for (List<CaValue> row : results.getRows()) {
-            String col0 = row.get(0).getValue();
-            String col1 = row.get(1).getValue();
-            // Each row holds two text cells parsed as integers; a non-numeric cell throws, which
-            // reaches the catch in run() and no map is delivered.
-            matchCounts.put(new Integer(col0).intValue(), new Integer(col1).intValue());
         }
         return matchCounts;
     }
 
+    /**
+     * Adds one entry per readable row to matchCounts. An unreadable row is skipped so that it does
+     * not cost the counts of the other columns.
+     */
+    private void addRelationshipCounts(CaTabularValue results, HashMap<Integer, Integer> matchCounts) {
+        Exception firstFailure = null;
+        for (List<CaValue> row : results.getRows()) {
+            try {
+                // Each row holds two text cells parsed as integers; both are parsed before the
+                // put, so a bad count leaves no entry for its column.
+                String col0 = row.get(0).getValue();
+                String col1 = row.get(1).getValue();
+                matchCounts.put(Integer.valueOf(col0), Integer.valueOf(col1));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Reported once, since a bad format is likely to affect every row alike.
+        if (firstFailure != null) {
+            Utility.handleException(firstFailure);
+        }
+    }
+
 }
